The two select-all toggles on the menu selection screen do not always match what is chosen. An item that is on by default can keep a toggle off even though nothing is left to choose. An empty category or an empty menu shows its toggle as ticked. When the screen opens with earlier picks that cover the whole menu, the toggle for everything stays off, so the first tap appears to do nothing. Both toggles should always reflect the actual selection, including right after loading and after every tap. Which items can be picked should stay as it is.

The screen has one toggle for the highlighted category and one for the whole menu, and each is meant to say whether everything in its scope is chosen. Today that answer comes from three separate scans: refreshAllCheck(boolean) after an item is tapped, refreshCurrentCheck for the category, and the refreshAllCheck without arguments for the whole menu. All three look only at isCheck, and all three start from true and fall to false on the first item that lacks it. Both choices lead to wrong answers.

The first wrong answer concerns items with isDefaultCheck. The comment on refreshAllCheck(boolean) says it outright: default-checked items whose isCheck is false keep a toggle off. For the user such an item is already on. The counter and the returned picks probably treat it as chosen too, which should be confirmed against getCheckCount. So a toggle can say that something is missing when there is nothing left to tick.

Take a category with three items: D is on by default with isCheck false, and A and B are ordinary. The user ticks A and then B. Under the present lines the tap on B calls refreshAllCheck(true), the scan meets D, sets allCurrentSelect to false, and the category toggle stays off. With the rule I want, D passes because of isDefaultCheck, A and B pass because of isCheck, and the toggle goes on. Unticking B makes B fail both tests, so the toggle goes off again, as it does now.

The second wrong answer is the empty list. With mListProduct empty, the loop in refreshCurrentCheck never runs, allCurrentSelect is still true, and the toggle is drawn as selected. The same happens to the whole-menu toggle when mListMenu has no items. A ticked box over nothing is misleading, so an empty scope should give false. For an empty category the present call is setSelected(true); the new one is setSelected(false).

The third problem is timing. After initCheck has copied the earlier picks onto the items, it only calls resetCategory. That method probably refreshes the category toggle but not the whole-menu one, since its job is the highlighted category. If the picks cover the menu, the whole-menu toggle keeps whatever state it had, which on a fresh screen is off. The user taps it, isSelect reads false, checkAll(true, true) ticks what is already ticked, and only the second tap clears. One of the callers passes an existing list along with page type 1, so opening with earlier picks is an ordinary case.

I want one place that answers whether a list is fully chosen, and I want every toggle to use it. A small private method, isAllSelected, walks a list, returns false on the first item that has neither isCheck nor isDefaultCheck, and otherwise returns whether the list holds anything. Patching the condition in each of the existing scans would also work, but the three copies are how a rule like this drifts apart, and the empty case would need its own flag in each of them.

For the whole menu I gather the items of all categories into one list and ask the same question of it. Asking category by category would be wrong with the new empty rule: one empty category beside two full ones would answer false and hold the toggle off for good. Gathered together, an empty category contributes nothing, and the answer is false only if some item is unchosen or there are no items at all. The temporary list holds references only, so its cost is small for a menu of this kind.

With that in place refreshAllCheck(boolean) has no reason to exist. It is an incremental version that skips scanning when an item is unticked and only ever switches toggles on when one is ticked. Its shortcut for unticking is sound, but it saves very little and keeps a second set of rules alive. The item tap can call refreshCurrentCheck and refreshAllCheck, which set the toggles both ways from the items. It is private and its call in the item listener has to go with it, so nothing outside the class is affected.

The toggle listeners need care too. Each flips its own selected state, applies it through checkAll, and then refreshes only the other toggle. That is no longer enough. In a category whose only item is D, the toggle is now on; a tap flips it off and clears isCheck, yet D is still on by default, so the toggle would be left lying. The same goes for an empty category, where a tap would switch it on. Refreshing both toggles after either tap settles this: in the first case it returns to on, in the second to off.

I keep the flip itself, because isSelect is what decides between ticking and clearing. I also leave checkAll writing isCheck on every item, default ones included, since changing that would touch the flags carried back to callers. One consequence is worth knowing: when the default items and all the ordinary ones are already chosen, the first tap now clears the ordinary ones instead of marking the default ones as checked. That is what a ticked toggle promises.

The enabled state of the category toggle is a separate question. refreshCurrentCheck still calls setEnabled with mListProduct.size() <= maxGroupCheckCount, so a category that is too large for one tap stays disabled exactly as before, whether or not it is drawn as selected. The item tap now passes through that line as well, which is harmless because a tap does not alter the size of mListProduct.

A test should pin down the states rather than the calls. Ticking A and B beside the default item D turns the category toggle on, and unticking B turns it off. An empty category and an empty menu give off, and tapping a toggle there leaves it off. An empty category beside full ones does not hold the whole-menu toggle back. Loading with picks that cover every item shows the whole-menu toggle on at once, so that the first tap clears; loading with one item left over shows it off.

@@ -174,19 +174,21 @@
             if (getCheckCount() == 0) return;
             initDialog();
         });
-        // Each toggle flips its own selected state first, then applies that state to the items and
-        // re-derives the other toggle, since changing all items also changes the visible category
-        // and the reverse.
+        // Each toggle flips its own selected state first and applies that state to the items. Both
+        // toggles are then re-derived from the items, since default-checked items stay chosen after
+        // clearing and an empty list has nothing to choose.
         mBinding.commonMenuSelectCheckTotalAll.setOnClickListener(view -> {
             boolean isSelect = mBinding.commonMenuSelectCheckTotalAll.isSelected();
             mBinding.commonMenuSelectCheckTotalAll.setSelected(!isSelect);
             checkAll(true, !isSelect);
+            refreshAllCheck();
             refreshCurrentCheck();
         });
         mBinding.commonMenuSelectCheckTotalCurrent.setOnClickListener(view -> {
             boolean isSelect = mBinding.commonMenuSelectCheckTotalCurrent.isSelected();
             mBinding.commonMenuSelectCheckTotalCurrent.setSelected(!isSelect);
             checkAll(false, !isSelect);
+            refreshCurrentCheck();
             refreshAllCheck();
         });
         // Attr pages return a flat list of checked items and add pages return categories holding
@@ -321,7 +323,8 @@
                 refreshProduct();
                 // The entity is the same object held in mListMenu, so the toggle above has already
                 // changed the shared state before the toggles are updated.
-                refreshAllCheck(entity.isCheck);
+                refreshCurrentCheck();
+                refreshAllCheck();
             });
             mBinding.commonMenuSelectRecyclerMenu.setLayoutManager(new LinearLayoutManager(this));
             mBinding.commonMenuSelectRecyclerMenu.setAdapter(mAdapterMenu);
@@ -349,73 +352,35 @@
     }
 
     /**
-     * After an item is checked, a toggle is only switched on if every item in its scope now has
-     * isCheck; default-checked items whose isCheck is false keep it off. After an item is
-     * unchecked, at least one item is off, so both toggles go off without scanning.
-     */
-    private void refreshAllCheck(boolean isSelect) {
-        if (isSelect) {
-            boolean allCurrentSelect = true;
-            for (CommonMenuCheckData c : mListProduct) {
-                if (!c.isCheck) {
-                    allCurrentSelect = false;
-                    break;
-                }
-            }
-            boolean allSelect = true;
-            for (CommonMenuBean bean : mListMenu) {
-                for (CommonMenuCheckData c : bean.list) {
-                    if (!c.isCheck) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-            }
-            if (allCurrentSelect) {
-                mBinding.commonMenuSelectCheckTotalCurrent.setSelected(true);
-            }
-            if (allSelect) {
-                mBinding.commonMenuSelectCheckTotalAll.setSelected(true);
-            }
-        } else {
-            if (mBinding.commonMenuSelectCheckTotalCurrent.isSelected())
-                mBinding.commonMenuSelectCheckTotalCurrent.setSelected(false);
-            if (mBinding.commonMenuSelectCheckTotalAll.isSelected())
-                mBinding.commonMenuSelectCheckTotalAll.setSelected(false);
-        }
-    }
-
-    /**
-     * An empty category counts as fully selected, since the loop finds nothing unchecked. The
-     * toggle is disabled when the category has more items than maxGroupCheckCount.
+     * The one rule behind both select-all toggles: a default-checked item counts as chosen even
+     * while its isCheck is false, and an empty list is never fully selected.
+     */
+    private boolean isAllSelected(List<CommonMenuCheckData> list) {
+        for (CommonMenuCheckData c : list) {
+            if (!c.isCheck && !c.isDefaultCheck) return false;
+        }
+        return list.size() > 0;
+    }
+
+    /**
+     * Sets the toggle of the highlighted category from its items. The toggle is disabled when the
+     * category has more items than maxGroupCheckCount.
      */
     private void refreshCurrentCheck() {
-        boolean allCurrentSelect = true;
-        for (CommonMenuCheckData c : mListProduct) {
-            if (!c.isCheck) {
-                allCurrentSelect = false;
-                break;
-            }
-        }
-        mBinding.commonMenuSelectCheckTotalCurrent.setSelected(allCurrentSelect);
+        mBinding.commonMenuSelectCheckTotalCurrent.setSelected(isAllSelected(mListProduct));
         mBinding.commonMenuSelectCheckTotalCurrent.setEnabled(mListProduct.size() <= maxGroupCheckCount);
     }
 
     /**
-     * Selected only if every item in every category has isCheck; an empty menu counts as fully
-     * selected.
+     * Judges the items of all categories together, so an empty category beside filled ones does
+     * not keep the toggle off.
      */
     private void refreshAllCheck() {
-        boolean allSelect = true;
+        List<CommonMenuCheckData> listAll = new ArrayList<>();
         for (CommonMenuBean bean : mListMenu) {
-            for (CommonMenuCheckData c : bean.list) {
-                if (!c.isCheck) {
-                    allSelect = false;
-                    break;
-                }
-            }
-        }
-        mBinding.commonMenuSelectCheckTotalAll.setSelected(allSelect);
+            listAll.addAll(bean.list);
+        }
+        mBinding.commonMenuSelectCheckTotalAll.setSelected(isAllSelected(listAll));
     }
 
 
@@ -554,7 +519,7 @@
     /**
      * Each earlier pick sets isCheck on every item with the same id in any category; if the passed
      * list holds one id twice, the later entry wins. resetCategory then draws the screen for the
-     * new menu.
+     * new menu, and refreshAllCheck sets the whole-menu toggle, which resetCategory leaves alone.
      */
     private void initCheck() {
         for (CommonMenuCheckData check : mListProductCheck) {
@@ -567,6 +532,7 @@
             }
         }
         resetCategory();
+        refreshAllCheck();
     }
 
 
